The delete confirmation in the downloaded media list is not tied to the row it was opened for. Every row that gets bound replaces the current dialog, so if the list redraws while a confirmation is on screen, Cancel and OK no longer close it. A second OK then deletes whichever entry has moved into the same index. The confirmation should belong to the entry whose delete button was tapped, always close itself, and never delete anything else, even if the list changes underneath it. Binding a row should no longer prepare a delete dialog. Texts in both languages stay the same.

The trouble starts in getView. Each time a row is bound, it creates a Dialog, inflates R.layout.deletepopu into it, looks up six views and stores everything in adapter fields. It then attaches the Cancel and OK listeners to whatever those fields hold at that moment. The dialog is therefore a side product of binding, although it is only needed once somebody taps a delete button.

That would only be wasteful if the listeners kept hold of their own dialog, but they do not. Both call popupdialod.dismiss(), and popupdialod is read when the click happens, not when the listener is created. If any row is bound while a confirmation is on screen, the field points at a fresh dialog that was never shown. Dismissing that one does nothing visible, and the real one stays up.

The OK handler makes this worse, because it finds its target through pos, an index saved at the delete tap. Suppose the list is A, B, C and the user taps delete on A, so pos is 0 and isdownloading is false. A rebind replaces popupdialod. OK builds the path for A, dismisses the wrong dialog and passes entry 0 to deleterow, so A goes. The confirmation for A is still on screen.

The user sees a dialog that did not react and presses OK again. Under the present lines videolist.get(0) is now B, the stale isdownloading is still false, and B's file and row go too, although nobody asked for that. Even if B is still downloading, the check does not notice, because the flag was computed for A. A lost download is a real cost, so I treat this as a correctness problem first and a scrolling cost second.

The cure is to build the dialog when it is about to be shown and let its listeners capture what they need: the dialog itself, the model and the download state at that moment. In the same example the dialog for A holds A. The first OK removes A and closes that very dialog. Should a second click still arrive from it, A is no longer in the list and nothing more is deleted.

A smaller repair would be to keep the construction in getView and only capture the dialog in a local variable. That fixes the dismissal but still inflates a popup per bind, and OK would still work from an index that can go stale. Building one dialog in the constructor and reusing it also avoids the inflation, but it needs its target reset before every show, which is the same shared state again. One dialog per confirmation is the easiest to reason about.

To turn the captured model back into a position at OK time I want a search by identity, not by equality. I do not know how Video_List_Model defines equality, and the audio and video versions of one item could conceivably compare as equal. An identity match can only ever find the object that was tapped. If the screen has refilled the list with new objects in the meantime, the search returns -1 and the dialog closes without deleting, which is the safe outcome.

Building on demand brings one new edge case. Today two quick taps on delete call show on one shared dialog, and showing it twice is harmless. With a dialog per tap they would stack two confirmations. So showpopup keeps popupdialod as a record of the open dialog and returns early while it is showing. The first confirmation keeps its own model even if pos has moved on.

showpopup is public and takes no arguments, so I leave its signature alone. It reads pos and isdownloading once, as the values to hand to the new dialog, and after that the fields no longer matter to it. The other view fields become locals of the method that builds the dialog. They are package-private, so a class in the same package could in principle touch them; that is unlikely, but a compile of the whole program should confirm it.

The branch for languages other than English in getView sets the popup's texts and typeface alongside the row's name. The popup half has to move with the dialog, since those views no longer exist at bind time. The strings and the NafeesWeb.ttf font carry over unchanged. One small consequence is that the popup now follows the Language preference as it stands when the dialog opens, not as it stood at the last bind.

deleterow has a related weakness. It receives the model and the position, yet it chooses between "Audio" and "Video" by looking at the entry at pos. With the dialog now independent of pos, that lookup could describe a different row. Taking the flag from the model it was given removes the last dependence on the shared index. For a caller whose model is the entry at pos, the result is identical.

The database helper is also created on each bind. deleterow is public and relies on the field being set, so creating the helper only inside the dialog would leave a path where it is missing. The constructor is the simplest place that always runs. The screen that uses this adapter builds it with itself and its list, so the constructor signature must stay as it is, and it does.

Several behaviours in the OK handler are deliberate enough to keep. If the media was downloading when the dialog opened, OK shows the same toast and leaves the dialog up. The path still comes from SDCardManager.getmediastaus with the extension appended again, so an audio entry gives path plus ".mp3" and any other gives path plus ".mp4". The path is logged for audio only, and the dialog closes just before deleterow runs. Exceptions are still swallowed as before.

A test should open a confirmation for the first of three entries, force a rebind, press OK, and check that only that entry is gone and the dialog is closed. A second OK click on the same dialog should leave the other two in place. Further cases worth pinning are Cancel after a rebind, the tapped entry moving to another index before OK, that entry leaving the list before OK, and two showpopup calls producing one dialog. A deletion with an audio entry next to a video one should confirm that the right record type is updated.

@@ -4,9 +4,8 @@
  * that media is still downloading; the download id is looked up in shared preferences under the
  * name plus ".mp3" or ".mp4". The delete button stores the row index and download state in fields
  * and shows a confirmation dialog. Confirming builds the file path through SDCardManager, deletes
- * the file, updates the database record and removes the row. The dialog, its views and the
- * database helper are rebuilt on every getView call, so they belong to the most recently bound
- * row.
+ * the file, updates the database record and removes the row. The dialog is built when it is opened
+ * and keeps the entry it was opened for, so rows bound or moved meanwhile do not affect it.
  */
 package com.telnero.daruliftaahlesunnat.Adapter;
 
@@ -52,13 +51,11 @@
     /*
      * variables for deletedialog and alias
     * */
+    /**
+     * The delete dialog opened last, or null before the first one; only used to avoid opening a
+     * second dialog on top of it.
+     */
     Dialog popupdialod;
-    MaterialRippleLayout ok;
-    MaterialRippleLayout cancel;
-    TextView deletedialoghead;
-    TextView deletetext;
-    Button cancelbtn;
-    Button okbtn;
     public int i;
     Context context;
     public String media_extension;
@@ -70,14 +67,14 @@
     public SharedPreferences pref;
     String name;
     /**
-     * Set when the delete button is tapped and read later by the dialog's OK handler, so it
-     * reflects the row whose delete button was tapped last.
+     * Set when a row or its delete button is tapped. The delete dialog takes its own copy when it
+     * opens, so later taps do not reach a dialog that is already open.
      */
     boolean isdownloading;
     String path;
     /**
-     * Index of the row whose delete button was tapped last; the OK handler and deleterow both read
-     * it.
+     * Index of the row whose delete button was tapped last; showpopup reads it once to pick the
+     * entry the dialog is for.
      */
     int pos;
     /**
@@ -101,6 +98,7 @@
         this.context = context;
         this.videolist = videolist;
         pref = context.getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        database = new Database(context);
 
     }
 
@@ -172,22 +170,6 @@
         Typeface tfurdu = Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf");
         totalmedia = new ArrayList<>();
 
-        database = new Database(context);
-
-
-        // A new delete dialog is built for each bound row and replaces the previous one in the
-        // shared fields.
-        popupdialod = new Dialog(context);
-        popupdialod.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupdialod.setContentView(R.layout.deletepopu);
-        cancel = (MaterialRippleLayout) popupdialod.findViewById(R.id.cancel_btn);
-        ok = (MaterialRippleLayout) popupdialod.findViewById(R.id.ok_btn);
-        deletedialoghead = (TextView) popupdialod.findViewById(R.id.deletedialoghead);
-        deletetext = (TextView) popupdialod.findViewById(R.id.deletetext);
-
-        cancelbtn = (Button) popupdialod.findViewById(R.id.cancelbtn);
-        okbtn = (Button) popupdialod.findViewById(R.id.okbtn);
-
 
         // Reading the tag gives the holder for both new and recycled rows.
         holder = (ViewHolder) convertView.getTag();
@@ -219,20 +201,11 @@
 
         holder.videotime.setTypeface(tf1);
         holder.date.setTypeface(tf1);
-        // Any language other than "English" shows the Urdu name and also switches the delete
-        // dialog's texts and typefaces.
+        // Any language other than "English" shows the Urdu name.
         if (pref.getString("Language", "English").equals("English")) {
             holder.videoname.setText(model.getvideoname());
             holder.videoname.setTypeface(tf);
         } else {
-            okbtn.setText("\u0627\u0648\u06a9\u06d2");
-            cancelbtn.setText("\u0645\u0646\u0633\u0648\u062e");
-            deletetext.setText("\u06a9\u06cc\u0627 \u0627\u0653\u067e \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u06a9\u0648 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f");
-            deletedialoghead.setText("\u0688\u06cc\u0644\u06cc\u0679");
-            deletedialoghead.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
-            cancelbtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
-            okbtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
-            deletetext.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
             holder.videoname.setText(model.getUrdumedianame());
             holder.videoname.setTypeface(tfurdu);
         }
@@ -321,50 +294,6 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupdialod.dismiss();
-            }
-        });
-        // Uses pos and isdownloading as set by the last delete tap, not the position of the row
-        // that created this listener.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!isdownloading) {
-                        if (videolist.get(pos).getIsaudiodownload().equals("True")) {
-
-                            media_extension = ".mp3";
-                            // The returned path is extended with the extension again to form uri;
-                            // for audio it is logged first.
-                            path = SDCardManager.getmediastaus(videolist.get(pos).getvideoname(), media_extension);
-                            Log.d("path", path);
-                            uri = path + ".mp3";
-
-                        } else {
-                            media_extension = ".mp4";
-                            path = SDCardManager.getmediastaus(videolist.get(pos).getvideoname(), media_extension);
-                            uri = path + ".mp4";
-                        }
-
-                        // The dialog is dismissed before the row is removed and the list redrawn.
-                        popupdialod.dismiss();
-                        deleterow(finalHolder.isaudio.getText().toString(), videolist.get(pos), pos);
-                        Log.d("Position", String.valueOf(pos));
-
-
-                    } else {
-
-                        Toast.makeText(context, "Please wait while downloading complete", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } catch (Exception e) {
-                }
-            }
-        });
     /*
     * loading animation to the listview
     * @param animationResourceFiles
@@ -383,14 +312,99 @@
 
     /*
     *@showpopup
-    * showing popup
+    * showing popup for the entry at pos, unless a delete popup is already open
     * */
 
     public void showpopup() {
 
+        if (popupdialod != null && popupdialod.isShowing()) {
+            return;
+        }
+        popupdialod = createdeletepopup(videolist.get(pos), isdownloading);
         // The transparent background is applied after show, on the dialog's window.
         popupdialod.show();
         popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds the delete dialog for one entry. Its buttons act only on this dialog and this model,
+     * whatever is bound, tapped or moved in the list while it is open.
+     */
+    private Dialog createdeletepopup(final Video_List_Model model, final boolean downloading) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.deletepopu);
+        MaterialRippleLayout cancel = (MaterialRippleLayout) dialog.findViewById(R.id.cancel_btn);
+        MaterialRippleLayout ok = (MaterialRippleLayout) dialog.findViewById(R.id.ok_btn);
+
+        // Any language other than "English" switches the dialog's texts and typefaces.
+        if (!pref.getString("Language", "English").equals("English")) {
+            Typeface tfurdu = Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf");
+            TextView deletedialoghead = (TextView) dialog.findViewById(R.id.deletedialoghead);
+            TextView deletetext = (TextView) dialog.findViewById(R.id.deletetext);
+            Button cancelbtn = (Button) dialog.findViewById(R.id.cancelbtn);
+            Button okbtn = (Button) dialog.findViewById(R.id.okbtn);
+            okbtn.setText("\u0627\u0648\u06a9\u06d2");
+            cancelbtn.setText("\u0645\u0646\u0633\u0648\u062e");
+            deletetext.setText("\u06a9\u06cc\u0627 \u0627\u0653\u067e \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u06a9\u0648 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f");
+            deletedialoghead.setText("\u0688\u06cc\u0644\u06cc\u0679");
+            deletedialoghead.setTypeface(tfurdu);
+            cancelbtn.setTypeface(tfurdu);
+            okbtn.setTypeface(tfurdu);
+            deletetext.setTypeface(tfurdu);
+        }
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!downloading) {
+                        // The entry may have moved or gone since the dialog was opened.
+                        int row = findrow(model);
+                        if (row == -1) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        boolean isaudio = model.getIsaudiodownload().equals("True");
+                        media_extension = isaudio ? ".mp3" : ".mp4";
+                        // The returned path is extended with the extension again to form uri;
+                        // for audio it is logged first.
+                        path = SDCardManager.getmediastaus(model.getvideoname(), media_extension);
+                        if (isaudio) {
+                            Log.d("path", path);
+                        }
+                        uri = path + media_extension;
+
+                        // The dialog is dismissed before the row is removed and the list redrawn.
+                        dialog.dismiss();
+                        deleterow(isaudio ? "a" : "v", model, row);
+                        Log.d("Position", String.valueOf(row));
+                    } else {
+                        Toast.makeText(context, "Please wait while downloading complete", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the current index of exactly this model object, or -1 when it has left the list.
+     */
+    private int findrow(Video_List_Model model) {
+        for (int row = 0; row < videolist.size(); row++) {
+            if (videolist.get(row) == model) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -435,15 +449,15 @@
     }
 
     /**
-     * The audio or video choice comes from the entry at the field pos, while removal uses the
-     * position argument; the OK handler passes pos for both.
+     * The audio or video choice and the media id come from model, while removal uses the position
+     * argument; the OK handler passes the current index of that same model.
      */
     public void deleterow(String isdownload, Video_List_Model model, int position) {
 
 
         // Deletes the file at uri first, then marks the record by media id as "Audio" or "Video".
         deletefile();
-        if (videolist.get(pos).getIsaudiodownload().equals("True")) {
+        if (model.getIsaudiodownload().equals("True")) {
             database.updateCompletevideoafterdelete(model.getMediaid(), "Audio");
         } else {
             database.updateCompletevideoafterdelete(model.getMediaid(), "Video");
